The ban screen for a voice room has one tab for muted users and one for kicked-out users, but neither says how many people it holds. An owner has to scroll the list and count, and cannot compare the tabs at a glance. Once a tab's list has loaded, its label should carry the number of users in brackets, zero included, and keep it while the other tab is open. A tab that has not loaded yet keeps its plain label. Lifting a restriction should lower the number straight away. No extra requests should be sent.

The screen already has what it needs to give a total. When the ban list comes back, fetchBanner clears mDataBeans and puts every returned user into it, so after a load the size of that list is the number of people on the tab. Today that size only decides between the rows and the empty view and, after a lift, sets how many rows are rebound. The tab labels never learn of it, because refreshType only sets which label is selected and how large it is.

The source of the number is the length of the loaded list. The alternative is a count sent by the server, but I know of no such field and would not rest the feature on one. The request body gets a room, a relation and a user, with no page among the visible properties I touch, and the whole result goes into mDataBeans. If the backend caps the answer, the label gives the number of rows loaded, which still agrees with what the user can scroll through.

One count is not enough, because the two tabs share one list. If I kept only the current size, switching tabs would either move the number to the wrong label or wipe it. So I keep one number per tab, each starting at -1 for "not loaded yet". That start value matters: zero is a real answer, and a tab known to be empty should look different from one that nobody has opened. The kick tab therefore stays plain until its first visit. Filling it in on opening would take a second request, which is not wanted.

The next question is which tab a loaded list belongs to. Reading type when the answer arrives is wrong, since the user can tap the other tab while the request is under way. Say the mute request is pending, the user taps the kick tab, and the mute answer arrives with 4 users: going by type, the kick label would claim 4. I take the tab at request time in requestedType, derive the relation from it, and store it in mListedType when the rows go in. The 4 then goes to the mute label. The relation sent is the same as before, 2 for mute and 3 for kick.

mListedType also helps after a failed load. Suppose the mute rows are loaded, the user switches to the kick tab and that request fails: the rows in mDataBeans are still the muted users. A count written from the selected tab would then be attributed wrongly, whereas one tied to the rows stays correct. This does not cure a late answer filling the list under the other tab. That behaviour exists already and deserves separate treatment; I only make sure the labels do not repeat the mistake.

Lifting a restriction goes through roomRelationSuccess, which takes the row at position out of mDataBeans and rebinds those from there on. The count has to be refreshed after the removal, not before, or it would be one too high. With 4 muted users and position 1, the list drops to 3 entries and the label goes from 4 to 3 with no reload. With a single user it goes to 0, and the number is still shown.

roomBlackListSuccess is a second way for a list to reach the screen, through the presenter contract. It replaces mDataBeans outright and treats a null list as empty, so the count helper must accept null and read it as 0. No requested tab is known there, so the selected one is the best available answer. I cover this path too, so that the labels do not go stale if it is used.

The base wording comes from the labels themselves, read once in initData before anything is written to them. Reading it later would build on text that already has a number and give something like two brackets in a row. This assumes the layout gives both views their text, which is probably so but should be checked. It also spares a new string resource, and a translated label keeps working, since only a space, brackets and digits follow it.

To put values on it: a mute load of 4 users leaves the label bare under the present code, while afterwards it ends in " (4)" and the kick label is unchanged. Opening the kick tab with an empty result makes that label end in " (0)" and leaves the mute one at 4. An answer that parses to null clears the list as it does now, shows the empty view, and gives 0, which matches what is on screen.

Callers are unaffected: RoomSetActivity still opens the screen with an activity and a room id, and RoomManagerAdapter still calls showForbiddenPopup with a row index. A test should pin down the plain label before a load, the bracketed zero, the drop by one after a lift, and an answer arriving after a tab switch. It should also reload the same tab twice and check that only one number follows the label.

@@ -130,6 +130,10 @@
 
         });
 
+        // Read once, before updateCount writes to the labels, so a number is never appended twice.
+        mForbiddenLabel = tv_forbidden.getText().toString();
+        mKickOutLabel = tv_kick_out.getText().toString();
+
         // The screen opens on the mute tab: type is set first, so refreshType highlights that tab
         // and fetchBanner asks for relation 2.
         type = 1;
@@ -156,6 +160,8 @@
 
         mDataBeans = bean.getDataList();
         if (null != mAdapter) mAdapter.notifyDataSetChanged();
+        mListedType = type;
+        updateCount();
 
         if (null == mDataBeans || mDataBeans.size() == 0) {
             empty.setVisibility(View.VISIBLE);
@@ -182,6 +188,7 @@
         mAdapter.notifyItemRemoved(position);
         mDataBeans.remove(position);
         mAdapter.notifyItemRangeChanged(position, mDataBeans.size());
+        updateCount();
     }
 
     @Override
@@ -192,6 +199,45 @@
 
     //禁言
     int type = 1;//1是禁言，2踢人
+
+    /**
+     * Tab whose users mDataBeans currently holds, with the same values as type. It differs from
+     * type while the list of a newly selected tab is still loading or has failed to load.
+     */
+    private int mListedType = 1;
+    /**
+     * Last known number of users on each tab, -1 until the list of that tab has loaded once.
+     */
+    private int mForbiddenCount = -1;
+    private int mKickOutCount = -1;
+    /**
+     * Tab labels as the layout gives them, without a number.
+     */
+    private String mForbiddenLabel;
+    private String mKickOutLabel;
+
+    /**
+     * Takes the size of mDataBeans as the count of the tab it belongs to and rewrites both labels.
+     * The other tab keeps the number from its own last load. A null list counts as empty.
+     */
+    private void updateCount() {
+        int count = null == mDataBeans ? 0 : mDataBeans.size();
+        if (mListedType == 1) {
+            mForbiddenCount = count;
+        } else {
+            mKickOutCount = count;
+        }
+        tv_forbidden.setText(labelWithCount(mForbiddenLabel, mForbiddenCount));
+        tv_kick_out.setText(labelWithCount(mKickOutLabel, mKickOutCount));
+    }
+
+    /**
+     * A tab that has not loaded yet keeps its plain label; a loaded one shows its number, also
+     * when that is 0.
+     */
+    private String labelWithCount(String label, int count) {
+        return count < 0 ? label : label + " (" + count + ")";
+    }
 
     /**
      * The active tab label is set selected at text_size_17sp and the other at 15sp;
@@ -274,7 +320,9 @@
     public void fetchBanner() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
-        jsonObject.addProperty("relation", type == 1 ? 2 : 3);
+        // The tab may change before the answer arrives, so the one asked for is kept here.
+        final int requestedType = type;
+        jsonObject.addProperty("relation", requestedType == 1 ? 2 : 3);
         jsonObject.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://backend.example/voiceApi/room/banList", jsonObject.toString(), new BaseCallback() {
             @Override
@@ -292,6 +340,8 @@
                         if (null != bean && null != bean.getDataList()) {
                             mDataBeans.addAll(bean.getDataList());
                         }
+                        mListedType = requestedType;
+                        updateCount();
                         if (null == mDataBeans || mDataBeans.size() <= 0) {
                             showEmpty();
                             return;
